Error records pile up for the life of an install. The log can add a row and return the whole table, but it offers no way to drop rows that have been dealt with, and every read covers everything ever stored. Callers should be able to go through the log oldest first in batches of a size they choose, continue from where they stopped, and discard what they have handled without losing errors recorded meanwhile. A batch size below one should be rejected. The existing full read and the stored table layout must stay as they are.

The error log only grows. The one read it has, queryErrors, passes null for every argument of database.query after the table name, so it has no selection, no ordering and no limit, and each call covers the full table. Nothing in the class summary describes a way to take a row out again. Several screens insert into this log and the login screen reads it back through queryErrors, so on a device that often fails to report, that read probably gets heavier over time while carrying records somebody has already looked at.

What I need is a position in the log that a caller can hold on to. The table already has one: ID is declared as integer primary key autoincrement. SQLite hands out such keys in increasing order and does not reuse the key of a deleted row, so a higher ID always means a later insert. With that, "everything after this row" and "everything up to this row" are both exact, and no extra column is needed to mark rows as handled. A marker column would also mean altering tables that already exist on devices, which I want to avoid.

Error_Date is the other candidate for a position, and I reject it. It is a text column filled with whatever string the caller passes, so two errors may share a value, and sorting depends on the format the callers happen to use. An offset into the result set is no better, because deleting handled rows shifts everything behind them and the next batch would skip records. Clearing the whole table after a full read is the simplest idea, but an error inserted between the read and the clear would vanish unseen.

So I add two operations. queryErrorsAfter takes the last ID seen and a limit, selects rows with a greater ID, orders them ascending and returns all columns, just as queryErrors does. deleteErrorsThrough takes an ID, removes that row and all lower ones, and returns how many went. I keep reading and deleting apart on purpose: the caller alone knows whether the records were really handled, and should delete only then. The column name becomes a public constant, since callers have to find the ID in the cursor, and the create statement uses the same constant while still producing the same SQL text.

Take a table holding IDs 1 to 5. Today the only answer is queryErrors, which gives all five rows every time. With the new read, queryErrorsAfter(0, 2) gives 1 and 2, then queryErrorsAfter(2, 2) gives 3 and 4, then queryErrorsAfter(4, 2) gives just 5, and queryErrorsAfter(5, 2) gives an empty cursor. If the caller handles the first batch and a new error arrives as ID 6, deleteErrorsThrough(2) returns 2 and leaves 3, 4, 5 and 6 in place.

The limit needs a guard. A limit of zero would return an empty cursor, which a caller looping over batches would take for the end of the log, and a negative one has no sensible meaning here. I throw IllegalArgumentException for both. The ID is bound as a string argument, but the column has integer affinity, so SQLite still compares numerically and 10 sorts after 9 as it should.

One case deserves a comment in the code. openDatabase can fall back to getReadableDatabase, and the connection it leaves may then be read-only. Reading batches works there, but a delete throws SQLiteException. I let that surface, because returning 0 would look the same as having nothing to remove. The class summary also has to name the new operations and say that they too run on the connection opened last.

Tests should pin the batch walk above, including the short final batch and the empty one, and a walk that crosses from ID 9 to ID 10. They should check that a row inserted after a batch is read survives the delete, that deleting through 0 returns 0 on a normal table, and that limits of 0 and -1 are rejected. A last check should confirm that queryErrors still returns every remaining row with all its columns.

@@ -1,9 +1,10 @@
 /*
  * Keeps error records in one SQLite table. The constructor opens a writable database through the
  * helper and creates the table if it is absent; insertError adds a row and queryErrors returns
- * every row with all columns. openDatabase reopens the connection and falls back to
- * getReadableDatabase when a writable one throws. Insert and query use whichever connection was
- * opened last.
+ * every row with all columns. queryErrorsAfter reads the rows in batches, oldest first, and
+ * deleteErrorsThrough removes the rows that have been handled. openDatabase reopens the connection
+ * and falls back to getReadableDatabase when a writable one throws. Insert, query and delete use
+ * whichever connection was opened last.
  */
 package com.torvenia.android.unicom.ui.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteException;
 
 public final class ErrorLog {
+
+    // Grows with every insert and is never reused, so it marks a position in the log.
+    public static final String COLUMN_ID = "ID";
 
     private SQLiteDatabase database;
     private ErrorDbHelper helper;
@@ -24,7 +28,7 @@
         this.helper = helper;
         createSql = "create table IF NOT EXISTS "
                 + tableName
-                + "(ID integer primary key autoincrement, "
+                + "(" + COLUMN_ID + " integer primary key autoincrement, "
                 + "\tError_Opt text,"
                 + "\tError_Date text,"
                 + "\tError_Msg text,"
@@ -68,4 +72,33 @@
     public final Cursor queryErrors() {
         return database.query(tableName, null, null, null, null, null, null);
     }
+
+    // Returns at most limit rows whose ID is above lastId, lowest ID first, with all columns. Pass
+    // 0 to start at the oldest row, then the ID of the last row read to get the next batch. An
+    // empty cursor means that nothing is left to read.
+    public final Cursor queryErrorsAfter(long lastId, int limit) {
+        // A limit of zero would look the same as a log that has been read to its end.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return database.query(
+                tableName,
+                null,
+                COLUMN_ID + " > ?",
+                new String[] {Long.toString(lastId)},
+                null,
+                null,
+                COLUMN_ID + " asc",
+                Integer.toString(limit));
+    }
+
+    // Removes the row with the given ID and all older ones, and returns how many were removed. Rows
+    // inserted after that one stay. Throws SQLiteException when openDatabase had to fall back to a
+    // read-only connection.
+    public final int deleteErrorsThrough(long lastId) {
+        return database.delete(
+                tableName,
+                COLUMN_ID + " <= ?",
+                new String[] {Long.toString(lastId)});
+    }
 }
